Pinch scaling of an entity has no limits. Each scale step multiplies the entity's current scale, so repeated pinches can shrink an entity until it is too small to grab again, or grow it far past the canvas. Hosts of the entity view need a way to set a lower and an upper scale limit that gestures respect. The default must stay unbounded, so screens that set nothing behave as they do now. Entities loaded with a scale outside the limits must not jump on the first touch. A pinch may move them back towards the limits, but never further out.

Today scaleEntityBy reads the entity's scale, multiplies it by the factor it is given, writes the result back to the model and requests a layout. No check sits between the multiplication and setScale. As far as I know, the layout passes the raw factor from the scale gesture detector straight into scaleEntityBy on the selected view. Nothing on that path bounds the result either.

Because each step multiplies, the effect compounds quickly. Ten pinch steps at a factor of 0.7 take a scale of 1 down to about 0.028. Ten steps at 1.5 take it to about 57. A tiny entity is hard to hit with the next touch, which matters more here than usual: onClick is what selects an entity, and only a selected entity receives later gestures.

The option I want is a pair of bounds on the view, a minimum and a maximum, with a setter and two getters. The bounds belong on the view and not on the model. The view is what turns gestures into model changes, and the limits are a matter of gesture policy, not stored data. Keeping them out of the model also means nothing about saved entities changes. I default the minimum to 0f and the maximum to Float.POSITIVE_INFINITY. With a positive factor and a positive scale, the product is never below zero and never above positive infinity, so with the defaults every value passes through exactly as it does now.

The harder question is what to do with an entity whose stored scale already lies outside the bounds. That can happen when the bounds are set after the entity, or when saved data predates the limits. One obvious approach clamps in setEntity or in the bounds setter. I reject it because it writes to the model just because a view was bound or configured, and the entity would visibly change size with no gesture. A simple clamp inside scaleEntityBy has a similar flaw. With a current scale of 5 and a maximum of 3, a gentle pinch-in at 0.9 asks for 4.5, and a plain clamp would snap the entity to 3 in one frame.

Instead, the rule in the new private helper boundScale is this. A request inside the bounds passes through unchanged. A request past the maximum becomes the larger of the maximum and the smaller of the current and requested scales. A request below the minimum mirrors that: the smaller of the minimum and the larger of the current and requested scales. An entity inside the bounds therefore stops exactly at the bound it crosses. An entity already outside may drift back towards the bounds but cannot move further away.

Here are some values with a maximum of 3. With a current scale of 2.8 and a factor of 1.2, today's code stores 3.36; the new code takes min(2.8, 3.36) = 2.8, then max(3, 2.8) = 3, and stores 3. With a current scale of 5 and a factor of 0.9, both versions store 4.5, since min(5, 4.5) = 4.5 and max(3, 4.5) = 4.5. With a current scale of 5 and a factor of 1.1, today's code stores 5.5, while the new code gives min(5, 5.5) = 5 and keeps 5.

The minimum side mirrors this. Take a minimum of 0.1. With a current scale of 0.12 and a factor of 0.5, today's code stores 0.06; the new code gives max(0.12, 0.06) = 0.12, then min(0.1, 0.12) = 0.1. With a current scale of 0.05 and a factor of 1.1, the request of 0.055 is still under the minimum but larger than the current scale, so 0.055 is kept. With a factor of 0.9 from there, the request of 0.045 resolves to 0.05 and the entity stays put.

Validation in the setter stays minimal and strict. A NaN bound would make every comparison false and silently disable the limit, so I reject it. A negative minimum means nothing for a scale, so I reject that too. A minimum above the maximum is rejected with both values in the message. Equal bounds are allowed and pin the scale during gestures, which is a legitimate way to turn pinch scaling off for one view. Each failure throws IllegalArgumentException. The file throws nothing today, but that is the standard response to a bad argument.

Several edge cases behave reasonably under the helper as written. A NaN request, from a NaN factor or a NaN stored scale, fails both comparisons and is stored as NaN, exactly as today, so I change nothing there. A factor of 0 under the default minimum of 0 asks for 0, which is not below 0 and so passes, again as today. With a positive minimum, the same request is held at the minimum or at the current scale if that is already lower. Infinity as the maximum never compares below a finite request, so the default path really is a pass-through.

scaleEntityBy still calls setScale and requestLayout unconditionally, even when the bound leaves the value where it was. Skipping the layout in that case would be a small saving, but it would change the call pattern for the unbounded default when the factor is exactly 1. That is not what this change is about. I keep the existing comment about why scale needs a new layout and add a sentence that the result is bounded.

Outside scaleEntityBy, a few comments need adjusting. The class header says scale changes only the model; that stays true, but it should mention that the scale stays within the optional bounds. setEntity gets a short comment saying the bounds are deliberately not applied there, so nobody "fixes" that later by clamping on bind. The field comment records the defaults and that only scaleEntityBy consults them.

Callers need no changes. The layout's call to scaleEntityBy compiles and behaves as before until someone sets bounds. Rotation, translation, selection and the alpha fade do not touch the new fields.

A test should pin several behaviours. The first is the unbounded default, where scaleEntityBy(1.5) on a scale of 2 stores 3. The second is clamping at each bound from inside, as in the 2.8 × 1.2 and 0.12 × 0.5 cases above. The third covers an out-of-range start that may move inward but not outward. Equal bounds should hold the scale. Finally, the three rejected inputs for the setter should each throw, and no model write should happen when the bounds are set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one entity in a frame and keeps the entity model and the view in step. Rotation goes both
  * to the model and to this view's rotation, while scale and translation change only the model and
- * request a new layout. It flattens provided view-model streams into one and passes that stream to
+ * request a new layout; scaling keeps the entity within optional scale bounds set on this view.
+ * It flattens provided view-model streams into one and passes that stream to
  * its EntityChild. On attach it watches the selected entity id to fade selectedEntityAlpha up or
  * down. A click selects the entity, or edits it when it is already selected and is a TextEntity.
  */
@@ -52,6 +53,13 @@
      * when the id is null; decides whether selecting fades the alpha in or jumps straight to 1.
      */
     private boolean animatedSelectedEntityEntrance;
+    /**
+     * Inclusive lower and upper limits for the entity scale reached through scaleEntityBy. The
+     * defaults, zero and positive infinity, leave pinch scaling unbounded. Only scaleEntityBy
+     * consults them; the model is never rescaled just because the bounds or the entity change.
+     */
+    private float minEntityScale = 0f;
+    private float maxEntityScale = Float.POSITIVE_INFINITY;
 
     @BindView(R.id.view) EntityChild view;
 
@@ -124,6 +132,34 @@
         return selectedEntity;
     }
 
+    /**
+     * Limits the scale that scaleEntityBy can give the entity. Both bounds are inclusive and equal
+     * bounds pin the scale. The current entity is not rescaled here: an entity whose scale already
+     * lies outside the bounds keeps it until a gesture moves it back towards them.
+     */
+    public void setEntityScaleBounds(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("Scale bounds must be numbers");
+        }
+        if (minScale < 0f) {
+            throw new IllegalArgumentException("Minimum scale must not be negative: " + minScale);
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "Minimum scale " + minScale + " exceeds maximum scale " + maxScale);
+        }
+        minEntityScale = minScale;
+        maxEntityScale = maxScale;
+    }
+
+    public float getMinEntityScale() {
+        return minEntityScale;
+    }
+
+    public float getMaxEntityScale() {
+        return maxEntityScale;
+    }
+
     public void rotateEntityBy(float angleInDegrees) {
         entity.ifPresent(it -> {
             final float newVal = it.getRotation() + angleInDegrees;
@@ -143,10 +179,11 @@
 
     public void scaleEntityBy(float scaleFactor) {
         entity.ifPresent(it -> {
-            final float newVal = it.getScale() * scaleFactor;
+            final float oldVal = it.getScale();
+            final float newVal = boundScale(oldVal, oldVal * scaleFactor);
             it.setScale(newVal);
             // Only rotation is set on this view directly, so scale and position changes need a new
-            // layout to show.
+            // layout to show. The stored scale is held within the scale bounds, see boundScale.
             requestLayout();
         });
     }
@@ -168,7 +205,25 @@
         // Needs view to be bound already, so onFinishInflate must have run.
         view.setEntity(entity);
         setRotation(entity.getRotation());
+        // The scale bounds are deliberately not applied here; binding an entity must not change
+        // its stored scale.
         requestLayout();
+    }
+
+    /**
+     * Returns the scale to store when a gesture asks to go from currentScale to requestedScale.
+     * Inside the bounds the request passes through unchanged. A request past a bound stops at
+     * that bound, except that a scale already outside the bounds may move back towards them but
+     * never further away. A NaN request fails both checks and passes through as before.
+     */
+    private float boundScale(float currentScale, float requestedScale) {
+        if (requestedScale > maxEntityScale) {
+            return Math.max(maxEntityScale, Math.min(currentScale, requestedScale));
+        }
+        if (requestedScale < minEntityScale) {
+            return Math.min(minEntityScale, Math.max(currentScale, requestedScale));
+        }
+        return requestedScale;
     }
 
     private void bindToEcceHomo() {
